In the team news feed, the event rows and the "more" rows are meant to open an event in exactly the same way, but that rule is written out twice when the source is built, and only a comment ties the two copies together. Define it in one place, so that a later change to how events open cannot reach one row kind and miss the other. Clicks must behave as they do today.

Both `NewsEventBinder` and `NewsMoreBinder` receive an `onMoreClickListener` lambda, and the two lambda bodies are identical: each returns `EventClickListener(sportId, it, null, "")`. The comment above them says that both rows open a listener for this sport and the clicked event id, with the same fixed extra arguments. So the sameness is intended, but nothing in the code enforces it. If someone changes one of the fixed arguments for event rows and overlooks the lambda below, the "more" row silently keeps the old behaviour and the comment becomes false.

I want the construction to live in one private method of the factory, `createEventClickListener`, which takes the event id and reads `sportId` from the factory's own property. Both lambdas then only forward their argument to it. The explanation of the fixed arguments moves to the KDoc of that method, next to the values it describes, so no comment has to compare two separate pieces of code any more.

One alternative is to store a single lambda in a local value and pass it to both binders. That also removes the duplicate, but it puts another local and its explicit function type into `buildRowDelegates`, which is already busy with assembly. Creating one listener up front and sharing it would be wrong, because the event id is only known when a binder calls the lambda. I also keep the lambdas at the call sites instead of passing a method reference, so the binders still receive the same form of argument as now and the `onMoreClickListener` name stays readable there.

The result is the same for every id. With a `sportId` of 1 and a clicked event id of "abc", both binders currently get `EventClickListener(1, "abc", null, "")`. Afterwards each lambda calls `createEventClickListener("abc")`, which returns a listener built from the same four arguments in the same order. Two calls with "abc" still give two separate listener objects, as they do today, since the method constructs a new one each time and keeps nothing. The one thing I have to spell out is the parameter type, which the lambdas leave to inference. An event id is probably a `String` here, just as `participantId` is, but I should check it against the signatures of the two binders: if they pass a nullable id, the parameter has to accept that too.

The new method is private, and the constructor and `buildRowDelegates` keep their signatures, so `ParticipantLiveTabs`, which creates a `NewsRowFactory` for its `dataList`, needs no change. A useful test would invoke the lambda of each binder with the same event id and check that both listeners carry the factory's sport id and that event id. It should also use two different ids in a row, to pin down that the id is taken from each call and not fixed when the source is built.

@@ -58,17 +58,11 @@
             participantId = participantId,
             myTeamsChecker = { MyTeamsStorage.getInstance().containsTeamId(it) },
         )
-        // The event and "more" rows both open an `EventClickListener` for this sport and the
-        // clicked event id, with the same fixed null and "" extra arguments.
         val eventBinder = NewsEventBinder(
-            onMoreClickListener = {
-                EventClickListener(sportId, it, null, "")
-            }
+            onMoreClickListener = { createEventClickListener(it) }
         )
         val moreBinder = NewsMoreBinder(
-            onMoreClickListener = {
-                EventClickListener(sportId, it, null, "")
-            }
+            onMoreClickListener = { createEventClickListener(it) }
         )
         val configTextProvider = ConfigTextProvider(ConfigRegistry, sportId)
         val newsRowBindings = NewsRowBindings(
@@ -137,4 +131,17 @@
             null,
         )
     }
+
+    /**
+     * Creates the listener that opens the event [eventId] of this factory's sport. The event and
+     * "more" rows both use it, so they always open an event with the same fixed null and ""
+     * extra arguments.
+     */
+    private fun createEventClickListener(eventId: String): EventClickListener =
+        EventClickListener(
+            sportId,
+            eventId,
+            null,
+            "",
+        )
 }
